The welcome paragraph on the DMA authorisation screen accepts HTML but shows much of it badly. Links look like links yet do nothing when tapped. Paragraph markup leaves an empty gap under the text, and on older Android versions list items run together into one word. An empty welcome text still leaves a blank paragraph on screen. We want links to open, lists to read as separate bulleted lines, no trailing gap, and no paragraph at all when the supplied text has nothing to show. Screens opened without a welcome text must keep their default wording.

When the arguments contain WELCOME_TEXT, onInitFragment passes the value through the one-argument Html.fromHtml and hands the result straight to mDescriptionOne. That is enough for bold or italic text, but it leaves the rest of the work undone. The parser creates link spans, yet nothing here makes the TextView react to a tap on them. It also ends paragraphs with newline characters, which the view faithfully draws as empty space above whatever follows.

Lists are a platform matter. Before API 24 Html does not know the li tag: it skips the tag and keeps the text, so neighbouring items are glued together. From API 24 it handles li itself and draws bullets. The screen therefore reads differently depending on the phone, and the older rendering is plainly wrong. A tag handler is the hook Html offers for this, because it is called only for tags the parser does not know. On newer versions the li branch in ListItemTagHandler is simply never reached, so items do not get two bullets.

Two inputs make the difference concrete. For the value <p>Hello</p> the present call yields Hello followed by two newlines, and the view shows a gap below it; the new parsing yields just Hello. For <ul><li>Card</li><li>PIN</li></ul> on a version before API 24 the present call yields CardPIN. With the handler, each opening li starts a new line if needed and writes a bullet and a space, and each closing li ends the line. After trimming, the result is two lines, a bulleted Card and a bulleted PIN.

Ending the line on the closing tag as well as starting one on the opening tag looks redundant, but both are needed. Text before a list has to be separated from the first item, and text after the list has to be separated from the last. Since endLine appends a newline only when the output is non-empty and does not already end in one, consecutive items do not produce blank lines between them. Ordered lists get bullets too rather than numbers. I accept that, because the platform's own handling on newer versions also uses bullets, and tracking nested counters is too much for one introductory paragraph.

Trimming has to keep the spans, so converting to a String and calling trim is out: it would throw away links, bold text and bullets. Instead I walk back from the end while the characters are whitespace and copy the remaining range into a SpannableStringBuilder, which carries the spans over and clips them to the shorter text. Only the end is trimmed, as that is where the paragraph markup leaves its gap. An image placeholder is not whitespace, so a value consisting only of an image still counts as content.

For links, the smallest thing that works is LinkMovementMethod on the TextView. I set it only when the parsed text really contains a URLSpan, because a movement method also makes the view focusable and clickable, which a plain paragraph has no use for. Autolink on the view is the other candidate, but it looks for addresses in the visible text and would not serve an anchor whose label is ordinary wording. Opening the target stays with URLSpan, so this screen needs no intent code of its own.

An empty value is a separate case from a missing key, and the two must stay apart. Without the key the block is skipped, so the paragraph keeps its layout text exactly as it does today. With the key present and nothing left after parsing and trimming, the host has supplied nothing to read, and today that gives an empty TextView that still takes up its place. I set it to GONE in that case. The layout probably copes with this, but if other views are anchored to the paragraph, their position should be checked once on a device.

For callers nothing moves: AddMoneyActivity still builds the screen through newInstance with its bundle, and the WELCOME_TEXT key and its value keep their names. What a host will notice is purely visual, plus links that respond. Html is already used here, and the extra types come from the Android framework and the XMLReader interface that the tag handler signature demands, so no new dependency is involved.

Tests should pin down the boundary cases rather than the happy path alone. A bundle without the key must leave the paragraph visible with its layout text; an empty value and a value such as <p></p> must both hide it. A value with an anchor must end up with a movement method and a surviving URLSpan, while plain text must not gain a movement method from this code. The list example is worth running on a version below API 24 as well as a newer one, since only the former goes through the li branch of the handler.

@@ -6,7 +6,12 @@
 package com.solbetor.platform.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,11 +21,17 @@
 import com.solbetor.platform.R;
 import com.solbetor.platform.widget.TypefaceButton;
 
+import org.xml.sax.XMLReader;
+
 /**
  * mDmaInitAuthButtonContinue and mDescriptionOne must already be bound when onInitFragment runs.
  */
 public class SettingsDmaInitAuthFragment extends CIMPActionFragment<SettingsDmaInitAuthFragment.SettingsDmaInitAuthFragmentListner> {
+  /** Optional HTML for the welcome paragraph; links and list items are supported. */
   public static final String WELCOME_TEXT = "WELCOME_TEXT";
+  private static final String LIST_ITEM_TAG = "li";
+  private static final String LIST_ITEM_PREFIX = "\u2022 ";
+
   @BindView(R.id.dma_init_auth_button_continue)
   public TypefaceButton mDmaInitAuthButtonContinue;
 
@@ -47,9 +58,9 @@
   @Override
   public View onInitFragment(View view, Bundle savedInstanceState) {
     // Without the WELCOME_TEXT key the paragraph keeps its layout text; with it, the value is
-    // rendered from HTML.
+    // rendered from HTML, or the paragraph is hidden when there is nothing to show.
     if (getArguments().containsKey(WELCOME_TEXT)) {
-      mDescriptionOne.setText(Html.fromHtml(getBundleString(WELCOME_TEXT, "")));
+      showWelcomeText(getBundleString(WELCOME_TEXT, ""));
     }
     mDmaInitAuthButtonContinue.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -71,6 +82,54 @@
     return settingsDmaInitAuthFragment;
   }
 
+  private void showWelcomeText(String html) {
+    Spanned welcomeText = parseWelcomeText(html);
+    if (welcomeText.length() == 0) {
+      mDescriptionOne.setVisibility(View.GONE);
+      return;
+    }
+    if (welcomeText.getSpans(0, welcomeText.length(), URLSpan.class).length > 0) {
+      mDescriptionOne.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+    mDescriptionOne.setText(welcomeText);
+  }
+
+  /**
+   * Drops the newlines that block tags leave at the end, but keeps the spans of the remaining text.
+   */
+  private static Spanned parseWelcomeText(String html) {
+    Spanned parsed = Html.fromHtml(html, null, new ListItemTagHandler());
+    int end = parsed.length();
+    while (end > 0 && Character.isWhitespace(parsed.charAt(end - 1))) {
+      end--;
+    }
+    return new SpannableStringBuilder(parsed, 0, end);
+  }
+
+  /**
+   * Html only calls this for tags it does not know, so list items are handled here before API 24
+   * and by the platform afterwards.
+   */
+  private static class ListItemTagHandler implements Html.TagHandler {
+    @Override
+    public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+      if (!LIST_ITEM_TAG.equalsIgnoreCase(tag)) {
+        return;
+      }
+      endLine(output);
+      if (opening) {
+        output.append(LIST_ITEM_PREFIX);
+      }
+    }
+
+    private void endLine(Editable output) {
+      int length = output.length();
+      if (length > 0 && output.charAt(length - 1) != '\n') {
+        output.append('\n');
+      }
+    }
+  }
+
   public interface SettingsDmaInitAuthFragmentListner extends CIMPActionFragment.CIMPBaseActionFragmentListener {
     void onDmaInitContinue();
 
